A group record wrapped for one SOAP version cannot be handed to the API of the other version. Code that needs a soap44 or soap50 group object must today read all eight fields from the wrapper and write them into a fresh object by hand. It also has no way to ask which version the wrapper holds.

The wrapper should say which version it wraps. It should also give back the record as an object of either version: the wrapped object itself when the versions match, and otherwise an independent object with the same values, including the audit fields and the version number.

Today GroupDO holds exactly one SOAP object. It is soap44 when the first constructor is used and soap50 when the second is used. Every getter and setter asks whether soap50 is non-null and otherwise goes to soap44. That keeps callers free of version checks for single fields, but the wrapper's job ends at the field level. Nothing lets code get at the wrapped object, learn which version it is, or obtain the record in the other version's type.

That gap matters because the two GroupSoapDO classes are unrelated types in different packages. I know the client code builds a soap DO from a GroupDO by hand: it calls setCreatedBy, setCreatedDate, setDescription, setFullName, setId, setLastModifiedBy, setLastModifiedDate and setVersion on it, each fed from the matching getter on the wrapper. That is the same eight-field mapping that any caller moving a group between versions has to repeat. Each repetition is a chance to miss a field. A missed version number is the worst case, because the server probably uses it to detect concurrent changes.

The wrapper is the one place that already knows both types and already lists all eight fields, so the conversion belongs here. I want three things on it. The first is a way to ask whether the soap50 path is in use. The second and third are toSoap44 and toSoap50, which return the record typed for the requested version whatever was wrapped.

For the version query, isSoap50 simply returns soap50 != null. That is the very condition every accessor already tests, so the answer always matches which object the getters and setters reach. I could instead record the chosen version in a separate flag set by each constructor. That would duplicate state that the null test already expresses, and the flag could drift from the accessors. For instance, a soap50 constructor given null would set the flag to true while every accessor falls back to soap44.

For the matching-version case, the method should return the wrapped object itself rather than a copy. The class comment says setters change the wrapped object in place. If toSoap50 on a soap50-backed wrapper returns that same object, a caller who converts first and sets fields afterwards through the wrapper still sees the changes, and no allocation happens. Converting to the type a wrapper already holds should be free and identity-preserving. Anything else would surprise callers who think of the wrapper as a thin view.

For the cross-version case, a new object of the target type is created and filled from the wrapped one with the eight setters this file already calls. I read directly from the wrapped soap50 or soap44 object instead of going back through this class's getters, because inside the branch the source version is already known. The soap classes are probably plain beans with a public no-argument constructor; that is how the client code obtains the soapDO it fills. The converted object is detached. Later setters on the wrapper change only the wrapped object, and I state this in the class comment so nobody expects the two to stay in sync.

Dates need care. java.util.Date is mutable, and today getCreatedDate and getLastModifiedDate hand out the wrapped object's own instance. If the conversion passed those instances straight across, the converted object and the wrapped object would share them. A setTime on one would silently change the other, which undoes the independence I promise. So the conversion goes through a small private helper, copyDate, which returns a new Date for the same instant, or null when the source is null. The null case matters because a freshly built group that has not reached the server probably has no audit dates yet. Strings are immutable and the version is a primitive int, so those copy safely as they are.

I leave the getters themselves unchanged. They still return the wrapped Date instance, because changing that would alter what every current caller gets. I do extend their javadoc, though, to say that the returned Date is the record's own instance and that only the conversion methods copy dates. This keeps the difference deliberate and documented rather than accidental.

The field comment on soap50 says it is preferred by every accessor whenever it is non-null. That stays true, but it now also decides what isSoap50 answers and which branch each conversion takes, so I widen the comment. The class comment's claim that the instance holds the wrapped object and nothing else also stays true, since the new methods add no state. I add a sentence about the conversion methods and about setters never reaching a converted object.

Now an example. Take a wrapper built from a soap50 object whose full name is "Builders", whose id is some value X and whose version is 3. Under the present code, a caller wanting a soap44 object has to construct one and make eight setter calls. Under the new code, toSoap44 returns a new soap44 object with full name "Builders", id X, version 3 and copies of both dates, and isSoap50 returns true. If the caller then calls setFullName("Makers") on the wrapper, the soap50 object changes to "Makers" while the converted soap44 object keeps "Builders". Calling toSoap50 on the same wrapper returns the original soap50 object, which now reads "Makers".

The reverse example shows the identity case. For a wrapper built from a soap44 object, toSoap44 returns that same object and isSoap50 returns false. toSoap50 builds a new soap50 object from the soap44 fields.

One edge case is a wrapper built with the soap44 constructor from null. Today every accessor throws NullPointerException. toSoap50 behaves the same way, because it reads soap44's fields. toSoap44, however, returns null rather than throwing, since it just hands back the wrapped reference. The constructor's javadoc already says the argument must be non-null, so I do not add guarding here; both conversions simply report what was wrapped. A wrapper built with the soap50 constructor from null behaves like a soap44-backed one in every respect, including isSoap50 returning false, which is consistent with the accessors.

Nothing existing is renamed or removed, and no getter or setter changes its result, so the client's field-by-field copy and the test's createGroup and getId usage keep working exactly as now. The client could later replace its manual copy with a single conversion call. That is a separate change outside this class, and I leave that code alone. No import is needed: soap44's GroupSoapDO and Date are already imported, and soap50's class is written fully qualified as elsewhere in the file.

A test should pin down four things. First, converting to the wrapped version returns the identical object, checked with assertSame, for both constructors. Second, converting to the other version carries all eight values, including the version number and both dates. Third, the converted dates are equal to the originals but not the same instances, and null dates convert to null. Fourth, a setter called on the wrapper after a cross-version conversion leaves the converted object unchanged. isSoap50 should be checked against each constructor too.

@@ -3,7 +3,10 @@
  * nothing else. Each getter and setter checks soap50 first and otherwise uses soap44, so the
  * constructor chosen fixes which object every call reaches. Unlike GroupRow, which carries only
  * name, description and, for one type, an id, this exposes the full record, including the audit
- * fields and the version number. Setters change the wrapped object in place.
+ * fields and the version number. Setters change the wrapped object in place and never reach an
+ * object handed out by toSoap44 or toSoap50 for the other version. Those two methods give the
+ * record as an object of either SOAP version, whichever one is wrapped: the wrapped object itself
+ * when the versions match, otherwise a new object holding the same values.
  */
 package com.galroto.teamforge.api.main;
 
@@ -18,7 +21,8 @@
      */
     private GroupSoapDO soap44;
     /**
-     * Preferred by every accessor whenever it is non-null.
+     * Preferred by every accessor whenever it is non-null; the same test decides what isSoap50
+     * answers and which branch toSoap44 and toSoap50 take.
      */
     private com.galroto.ce.soap50.webservices.cemain.GroupSoapDO soap50;
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Tells which SOAP version every accessor reaches. Returns true when a non-null soap50 object
+     * is wrapped, and false when calls go to soap44, including after the soap50 constructor was
+     * given null.
+     */
+    public boolean isSoap50() {
+        return soap50 != null;
+    }
+
+    /**
      * For example, after new GroupDO(soap50Object), this returns soap50Object.getCreatedBy(), and
      * soap44 stays null and untouched.
      */
@@ -45,6 +58,10 @@
         return soap44.getCreatedBy();
     }
 
+    /**
+     * Returns the wrapped object's own Date instance, so changing it changes the record. Only
+     * toSoap44 and toSoap50 copy dates, and only when they convert to the other version.
+     */
     public Date getCreatedDate() {
         if (soap50 != null) {
             return soap50.getCreatedDate();
@@ -80,6 +97,10 @@
         return soap44.getLastModifiedBy();
     }
 
+    /**
+     * Returns the wrapped object's own Date instance, so changing it changes the record. Only
+     * toSoap44 and toSoap50 copy dates, and only when they convert to the other version.
+     */
     public Date getLastModifiedDate() {
         if (soap50 != null) {
             return soap50.getLastModifiedDate();
@@ -164,4 +185,60 @@
         }
     }
 
+    /**
+     * Returns the record as a SOAP 4.4 object. When this instance wraps a soap44 object, that very
+     * object is returned, so it keeps following the setters here. When it wraps a soap50 object,
+     * a new soap44 object is filled with the same eight values and returned; it is independent of
+     * this instance, and its dates are copies.
+     */
+    public GroupSoapDO toSoap44() {
+        if (soap50 == null) {
+            return soap44;
+        }
+        GroupSoapDO converted = new GroupSoapDO();
+        converted.setCreatedBy(soap50.getCreatedBy());
+        converted.setCreatedDate(copyDate(soap50.getCreatedDate()));
+        converted.setDescription(soap50.getDescription());
+        converted.setFullName(soap50.getFullName());
+        converted.setId(soap50.getId());
+        converted.setLastModifiedBy(soap50.getLastModifiedBy());
+        converted.setLastModifiedDate(copyDate(soap50.getLastModifiedDate()));
+        converted.setVersion(soap50.getVersion());
+        return converted;
+    }
+
+    /**
+     * Returns the record as a SOAP 5.0 object. When this instance wraps a soap50 object, that very
+     * object is returned, so it keeps following the setters here. When it wraps a soap44 object,
+     * a new soap50 object is filled with the same eight values and returned; it is independent of
+     * this instance, and its dates are copies.
+     */
+    public com.galroto.ce.soap50.webservices.cemain.GroupSoapDO toSoap50() {
+        if (soap50 != null) {
+            return soap50;
+        }
+        com.galroto.ce.soap50.webservices.cemain.GroupSoapDO converted =
+                new com.galroto.ce.soap50.webservices.cemain.GroupSoapDO();
+        converted.setCreatedBy(soap44.getCreatedBy());
+        converted.setCreatedDate(copyDate(soap44.getCreatedDate()));
+        converted.setDescription(soap44.getDescription());
+        converted.setFullName(soap44.getFullName());
+        converted.setId(soap44.getId());
+        converted.setLastModifiedBy(soap44.getLastModifiedBy());
+        converted.setLastModifiedDate(copyDate(soap44.getLastModifiedDate()));
+        converted.setVersion(soap44.getVersion());
+        return converted;
+    }
+
+    /**
+     * Gives a new Date for the same instant, or null for null, so a converted object shares no
+     * mutable state with the wrapped one.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
